The plan list loses track of where it is as soon as a request does not go smoothly. A failed load-more makes the next one skip a page, a failed refresh makes the next load-more repeat rows already shown, and a late answer to an earlier request can replace the whole list with the wrong page. Coming back to the screen also throws away every page beyond the first. The list should stay complete and in order through failures and overlapping requests, and returning to the screen should refresh all the pages the user had loaded.

The trouble starts with what page means. The field is both the number sent to the server and the only record of how far the list has got, and it is written before the answer is known: the load-more listener increments it, while the refresh listener and onResume set it to 1. Nothing in onError or in the non-zero code branch puts it back. Once a request fails, page describes a wish, and the next request is computed from that wish.

Take a user with three pages on screen, so page is 3. Load-more makes it 4 and the request fails with a toast. The user pulls again, page becomes 5, and if that succeeds its rows are appended straight after page 3. Page 4 is missing and nothing on screen says so. With page advanced only on success, the first attempt asks for 4, the failure leaves page at 3, and the second attempt asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, the listener sets page to 1 and the request fails; financingList is untouched because it is only cleared on a successful first page. The next load-more then asks for page 2 and appends rows that are already there. If the failed refresh leaves page at 3, that load-more asks for page 4, which is the one that follows what the user sees.

Overlapping requests are the subtler case. onNext reads the page field when the response arrives, not the number that was sent. If a load-more for page 4 is in flight when onResume runs, page becomes 1 and a second request goes out. Should the page 4 answer come in last, it sees page equal to 1, clears financingList and leaves only the page 4 rows. So each request has to carry its own number, and an outdated request has to be silenced.

For the silencing I keep the newest request as an rx Subscription and unsubscribe it whenever another one starts. The alternative is to let both answers through and compare numbers on arrival, but a page 1 reload followed by another page 1 reload cannot be told apart that way, and the older work would still run for nothing. Newest wins is also the right rule for the user, since a pull-to-refresh or a return to the screen is a fresher intention than whatever was pending.

The subscriber has to be stored in the field before it is subscribed, not taken from the return value of subscribe. When one page leads to the next, the follow-up request is started from inside onNext. If delivery ever happened synchronously, assigning the return value afterwards would overwrite the newer request with the older one. Creating the Subscriber first, storing it and then subscribing avoids depending on how the API schedules its callbacks.

Returning to the screen is the part that needs new behaviour. onResume asks for page 1 only, and a successful first page clears everything else, so somebody who scrolled through three pages and opened a plan comes back to a list a third as long. Dropping the reload on resume would be simplest, but it is evidently there to pick up changes, so I keep it and widen it: fetch page 1 up to the last page loaded, and at least page 1 on the first visit.

I fetch those pages one after the other. Sending them all at once would be quicker, but the answers would have to be put back in order, and a page that comes back empty means the later ones are pointless. The cost is real: three loaded pages mean three requests on resume where there is one now. Pull-to-refresh still asks for page 1 alone and starts the list over, so a user who has gone very deep has a cheap way to shorten it.

The rows of a running load must not touch financingList until the load is finished. They go into a separate list that travels with the request: empty when the load starts at page 1, a copy of the current rows for load-more. If page 2 of a three-page reload fails, that list is simply dropped, and the user keeps the three old pages with page still at 3. Writing into financingList as pages arrive would leave it half new, and probably also change the adapter's data without telling it, since the adapter is handed that same list.

There are two ways for a load to end well. Either the last wanted page arrives with rows, and page becomes that number, or some page comes back empty or null, and page becomes the number before it. If the server now has rows for only two pages and a reload wants three, the third answer is empty, so two pages are shown, page is 2 and load-more goes off. An empty load-more after page 3 leaves page at 3 and the rows as they are. The present rule that a non-empty page turns load-more on again also holds.

Starting page at 0 instead of 1 falls out of the new meaning, as nothing is loaded before the first answer. It also mends a case at the very beginning. Today, if the first request fails and the user then manages to pull load-more, the number sent is 2, so the list begins with the second page. From 0, load-more asks for page 1. An empty first page puts page at 0 too, and onResume has to take the larger of page and 1 so that it still asks for something.

An empty first page deserves a look of its own. At present financingList is cleared and emptyRl is made visible, but setDatas is not called, so the adapter never hears that its rows are gone. Handing the result to the adapter in one place, whatever its size, closes that gap, and the empty view can then follow from whether the list has any rows. The price is that an empty load-more hands over the same rows once more, which is harmless. setDatas presumably accepts an empty list, given that the adapter is constructed with null, but that is worth checking in the adapter.

The indicators need care as well. SmartRefreshLayoutUtils.onLoad runs from onCompleted and onError, and an unsubscribed request delivers neither, so a load-more that is overtaken by a resume does not end its own spinner. The request that replaced it does, because every chain ends in a completion or an error of its last request. The same holds for dismissLoading: between two pages of one reload it is not called, and it is called once the load has succeeded or failed. RabbitPlanFragment opens the screen through startPlanListActivity, which keeps its signature and its extra.

A test should drive this with a fake API whose answers can be held back. It should pin that a failed load-more at page 3 is followed by a request for 4, that a failed refresh leaves both rows and page alone, that a held page 4 answer released after a resume changes nothing, and that a resume with three pages asks for 1, 2 and 3 and swaps the rows only at the end. I would add the shrunken list, where the third page is empty, and the empty first page, where the adapter must end up with no rows. Whether the scroll position survives the swap depends on how setDatas notifies the view, so that is best looked at on a device.

@@ -2,9 +2,9 @@
  * Shows a paged list of PlanList items for the Designlist passed in the "data" extra, fetched from
  * the planList API, and opens PlanBookDetailActivity when a row is tapped. initViews wires the
  * views but sends no request. Fetching happens in onResume and in the pull-to-refresh and
- * load-more listeners, and each of them sets page before calling getDataFromServer. Every page's
- * rows are appended to financingList, which is cleared when page 1 arrives and handed whole to the
- * adapter, so the adapter shows all pages loaded so far.
+ * load-more listeners. Each of them tells getDataFromServer which pages to fetch, and the fetched
+ * rows are collected apart from the ones on screen. financingList and page change only when a load
+ * has succeeded, so the adapter keeps showing all pages loaded so far when a request fails.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PlanListActivity extends BaseActivity {
 
@@ -51,16 +52,16 @@
     private PlanBookAdapter mTeacherAdapter;
 
     /**
-     * Holds only the most recent page returned by the server; whether it is empty decides if
-     * load-more stays enabled.
-     */
-    private List<PlanList> mFinancings;
+     * The newest request. Starting another one unsubscribes it, so an outdated response never
+     * reaches the list.
+     */
+    private Subscription mRequest;
     private Designlist mList;
     /**
-     * Page number sent to the server, starting at 1; refresh and onResume reset it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in financingList, or 0 while there are none. The
+     * server counts pages from 1. Only showRows changes it, after a load has succeeded.
+     */
+    private int page = 0;
     /**
      * Rows accumulated across pages; this is the list the adapter displays.
      */
@@ -90,13 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume from page 1, so the list is rebuilt rather than appended to.
-        page = 1;
-        getDataFromServer();
+        // Reloads on every resume, from page 1 up to the last page the user had loaded, so the
+        // list is brought up to date without getting shorter.
+        getDataFromServer(1, Math.max(page, 1), new ArrayList<>());
     }
 
     private void initCourse() {
-        // Starts with no rows; they arrive through setDatas in getDataFromServer.
+        // Starts with no rows; they arrive through setDatas in showRows.
         mTeacherAdapter = new PlanBookAdapter(mContext, R.layout.item_plan_list, null);
         goodsListRlv.setAdapter(mTeacherAdapter);
         goodsListRlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -107,23 +108,28 @@
     }
 
     private void initRefreshLayout() {
-        mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        // Advances the page before requesting, so the result is appended rather than replacing the
-        // list.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
-    }
-
-    private void getDataFromServer() {
+        // Starts the list over with the first page only.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(1, 1, new ArrayList<>()));
+        // Starts from a copy of the current rows, so the result is appended to them. page itself
+        // moves on only when the rows arrive, so a failed load-more asks for the same page again.
+        mallSRL.setOnLoadMoreListener(refreshLayout ->
+                getDataFromServer(page + 1, page + 1, new ArrayList<>(financingList)));
+    }
+
+    /**
+     * Fetches requestedPage and then, one after the other, the pages up to lastPage. The rows are
+     * added to the given list, which replaces the rows on screen once the whole load has
+     * succeeded. If any page fails, the rows on screen and page stay as they are.
+     */
+    private void getDataFromServer(int requestedPage, int lastPage, List<PlanList> rows) {
+        // Only the newest request may change the list; an older one still running is dropped.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", mList.getId());
-        hashMap.put("page", page);
-        ApiClient.getApi().planList(hashMap).subscribe(new Subscriber<BaseResponse<List<com.norlabex.rabbit.model.PlanList>>>() {
+        hashMap.put("page", requestedPage);
+        Subscriber<BaseResponse<List<PlanList>>> subscriber = new Subscriber<BaseResponse<List<PlanList>>>() {
             @Override
             public void onCompleted() {
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
@@ -139,33 +145,44 @@
             @Override
             public void onNext(BaseResponse<List<PlanList>> baseResponse) {
                 if (baseResponse.getCode() == 0) {
-                    // A first-page response replaces the accumulated rows, for example after a
-                    // pull-to-refresh.
-                    if (page == 1) {
-                        financingList.clear();
-                    }
-                    mFinancings = baseResponse.getData();
-                    if (mFinancings != null && mFinancings.size() > 0) {
-                        emptyRl.setVisibility(View.GONE);
-                        financingList.addAll(mFinancings);
-                        mTeacherAdapter.setDatas(financingList);
-                    } else {
-                        // An empty later page keeps the rows already shown; only an empty first
-                        // page brings up the empty view.
-                        if (page == 1) {
-                            emptyRl.setVisibility(View.VISIBLE);
+                    List<PlanList> data = baseResponse.getData();
+                    boolean hasRows = data != null && data.size() > 0;
+                    if (hasRows) {
+                        rows.addAll(data);
+                        if (requestedPage < lastPage) {
+                            // The load goes on, so the loading view and the rows on screen stay.
+                            getDataFromServer(requestedPage + 1, lastPage, rows);
+                            return;
                         }
                     }
-                    // Load-more turns off as soon as a page comes back empty or null, and turns
-                    // back on with the next non-empty page, for example after a refresh.
-                    mallSRL.setEnableLoadMore(mFinancings != null && mFinancings.size() > 0);
+                    // An empty page ends the load early: the page before it is the last one.
+                    showRows(rows, hasRows ? requestedPage : requestedPage - 1, hasRows);
                 } else {
                     ShowMessage.showToast(mContext, baseResponse.getMsg());
                 }
-                // The loading view is dismissed here for any response code, and also from onError.
+                // The loading view is dismissed here when the load ends with any response code, and
+                // also from onError.
                 dismissLoading();
             }
-        });
+        };
+        // Stored before subscribing, because onNext may already start the request that follows.
+        mRequest = subscriber;
+        ApiClient.getApi().planList(hashMap).subscribe(subscriber);
+    }
+
+    /**
+     * Puts the result of a finished load on screen and records loadedPage as the last page in it.
+     */
+    private void showRows(List<PlanList> rows, int loadedPage, boolean enableLoadMore) {
+        page = loadedPage;
+        financingList.clear();
+        financingList.addAll(rows);
+        // Also called without rows, so that the adapter drops the ones it had.
+        mTeacherAdapter.setDatas(financingList);
+        emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more turns off as soon as a page comes back empty or null, and turns back on with
+        // the next load that ends in a non-empty page, for example after a refresh.
+        mallSRL.setEnableLoadMore(enableLoadMore);
     }
 
     private void initTitleBar() {
